A response with code 0 whose data field is an explicit JSON null fails with an exception, while the same response without the field delivers null. A non-zero code with a null data field reports the text "null" as its failure data. An explicit null should be treated like an absent field in both cases, so that callers do not get errors or bogus data for an empty result.

The collector looks up data with jsonObject["data"]?.let, and the safe call only covers a missing key. When the key exists with the value null, kotlinx.serialization returns the JsonNull object, which is not a Kotlin null. The let block therefore runs in both branches and handles a value that carries no data. The downstream already accepts a null ChatResponse, so the success case has an obvious correct result that it never reaches.

With the body {"code":0,"data":null}, the present code passes JsonNull to decodeFromJsonElement with the non-null ChatResponse.serializer(). That serializer probably expects a JSON object, so decoding throws, and the file's header says that such errors reach callers as an ApiResponseException. With {"code":5,"msg":"x","data":null}, the present code encodes JsonNull into the four-character string "null" and gives that to createFailureCodeException. Code that checks this argument for null before parsing it would wrongly conclude that there is a payload.

I want to normalise the value once, before the branch on code, by turning JsonNull into a Kotlin null with takeUnless. Both existing let calls then skip their blocks for a missing key and for an explicit null alike. In the first example element becomes null and ApiResponse is built with null data. In the second, the third argument of createFailureCodeException becomes null, while the code 5 and the message stay as they are. The only additional import is JsonNull.

Using a nullable version of the ChatResponse serializer would also fix the success branch, but the failure branch would keep producing "null" and would need its own check. Catching the decoding error and substituting null would be worse, because it would hide a payload that is really malformed. The test for JsonNull is narrow: an empty object, an empty array or the quoted string "null" is still encoded or decoded as before, and a wrongly shaped payload still raises an error. The failure branch does change what a caller can observe, so any handler that compares the failure data with the text "null" has to be checked, although I think such a handler is unlikely.

The comment above the success lookup mentions only a missing key, and so does the header, so both need to mention JSON null as well. Tests should pin down four bodies: code 0 with data absent and with data null, both emitting a single null downstream, and a non-zero code with data absent and with data null, both passing null as the failure data. A fifth case with code 0 and a real object should confirm that a decoded ChatResponse still arrives. A sixth, with a non-zero code and an object in data, should confirm that its JSON text is still passed to the exception.

@@ -1,9 +1,9 @@
 /*
  * Decodes each OkHttp response into a JSON envelope and passes the ChatResponse from its data
- * field to a nullable downstream. When that field is absent, it passes null instead. The steps run
- * in order: a ticket-expiry check, codec-driven body decoding, reading code and message, then a
- * success check. A non-zero code raises a failure-code exception, and any other error reaches
- * callers as an ApiResponseException.
+ * field to a nullable downstream. When that field is absent or JSON null, it passes null instead.
+ * The steps run in order: a ticket-expiry check, codec-driven body decoding, reading code and
+ * message, then a success check. A non-zero code raises a failure-code exception, and any other
+ * error reaches callers as an ApiResponseException.
  */
 package com.velvoto.crucio.api
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -76,15 +77,20 @@
         }
 
         val dataContent = try {
+            // An explicit JSON null is a JsonNull instance, not a Kotlin null, so it is mapped to
+            // null here. Both branches below then treat it like a missing data key.
+            val presentData = jsonObject["data"]?.takeUnless { it is JsonNull }
+
             if (code != 0) {
-                val jsonElement = jsonObject["data"]?.let {
+                // Without data the exception carries null, not the text "null".
+                val jsonElement = presentData?.let {
                     JsonHolder.json.encodeToString(JsonElement.serializer(), it)
                 }
                 throw ApiResponseException.Factory.createFailureCodeException(code, message, jsonElement)
             } else {
-                // A missing data key leaves element null, which is emitted downstream as null
-                // rather than raising an error.
-                val element = jsonObject["data"]?.let {
+                // A missing data key or a JSON null leaves element null, which is emitted
+                // downstream as null rather than raising an error.
+                val element = presentData?.let {
                     JsonHolder.json.decodeFromJsonElement(ChatResponse.serializer(), it)
                 }
                 ApiResponse(code, message, status, element)
